After a category is deleted, the category screen is told only that the delete finished, and after an add it gets only that response's data. To show the list as the server now holds it, the screen must ask for it again itself every time. Let a caller choose which successful changes (add, delete, save) are followed by a fresh load, delivered like a normal load: tag 0, failures to the general failure method. By default nothing reloads. With several quick changes, an overtaken automatic reload must not reach the screen, whether it succeeded or failed. Explicit loads still always report.

The presenter treats loading and changing as unrelated jobs. The load hands a ChanneBean to the view through onResponse with tag 0. An add hands over only bean.getData(), a delete calls onDeleteSuccess with no argument at all, and a save hands over its own ChannelSaveDataBean. After any of the three, nothing in the presenter fetches the categories again, so a view that wants the server's current list has to call request itself from each success method.

The gap is clearest for delete. The comment there says outright that success carries no data and the view learns only that the delete finished. If the screen has dropped the wrong entry locally, or the server has regrouped something, the presenter does nothing to bring the two together. It already owns the call that would, so the follow-up load belongs here, not in the screen.

I don't want to reload unconditionally. ChannelActivity is the view typed to this presenter, and it probably holds ordering the user has not saved yet; a surprise onResponse after an add could overwrite that. After a save the screen may well close, and then a reload is wasted or lands on a view that is gone. The right answer differs per kind of change, so a single on/off switch is too coarse. Three int flags that combine with | fit this: one setter takes the combination, and zero, the starting value, means no reload.

The other route would be a boolean parameter on each of the three changing methods. That spreads one decision over every call site and doubles the public methods if the existing signatures are to survive. A setting made once, probably when the screen is created, is easier to read. It is consulted when the change succeeds, not when it is sent, so switching it off while a delete is under way also stops that delete's reload. I think that is what someone switching it off would expect.

For delivery I keep the existing path. A reload arrives as onResponse(0, channeBean), the call the view already implements, and a failed reload goes to the general onFailure. A separate tag would let the view tell the two apart, but a view that only recognises 0 would probably ignore the result, and the caller who asked for the reload knows to expect it. The failure cannot be mistaken for a failed change either, since the change has already been reported through its own success method by then.

Order matters inside the success callbacks. The view hears about the change first, and only then is the reload started. If the view's method throws, no reload goes out, which is reasonable given that something is already wrong on the screen. A failed add, delete or save starts no reload, because a refused change gives no reason to refresh.

The awkward case is two changes in quick succession. Suppose delete reloads are on and two deletes succeed one after the other. Each starts its own reload, and the first may have been answered before the second delete took effect. If its answer comes in last, the view would show a category that is already gone. So every load takes a number from a counter, and a reload whose number is no longer the latest is discarded on arrival, success and failure alike, because the newer load will report its own result.

Put numbers on it. The screen opens with request, which is load 1. The two deletes start loads 2 and 3. If load 3 answers first, 3 equals the latest number and the view gets onResponse(0, ...). When load 2 then answers, 2 differs from 3 and it is a reload, so it is dropped. Under the present lines the same two deletes give two onDeleteSuccess calls and no load at all, and with the setting left at zero that remains the outcome.

I limit the dropping to reloads on purpose. Someone who calls request twice today gets two answers, and a caller may count on that, for instance to hide a progress indicator. So request goes through the shared loading method with reload set to false, and its answer is always forwarded. The cost is that a slow explicit load can still arrive after a newer reload and show older data. I accept that over swallowing an answer somebody asked for.

The flag arithmetic is simple but worth pinning down. With add and delete chosen the value is 3: 3 & 1 and 3 & 2 are non-zero, so both reload, while 3 & 4 is 0, so a save does not. Calling the setter again replaces the earlier choice instead of adding to it. The two new fields are plain ints without locking, which relies on the callbacks arriving on the main thread. That is probably so, since they call straight into the view, but it still has to be checked in the HTTP layer.

The comment at the top of the class also has to change, because it says that no state is kept between calls and that every method fires a request. Tests should check that nothing reloads by default, that each flag triggers a load only for its own change and only after the success method has run, that a failed change triggers none, that an overtaken reload reaches neither onResponse nor onFailure, and that two explicit loads both still report.

@@ -1,8 +1,10 @@
 /*
  * Drives category management for ChannelActivity: it loads the category data, adds a category,
- * deletes one and saves the whole list, each as one HTTP call. Every method fires its request and
- * returns at once. Results come back through an anonymous listener that forwards success or
- * failure to a matching pair of methods on the view. No state is kept between calls.
+ * deletes one and saves the whole list, each as one HTTP call. These methods fire their request and
+ * return at once. Results come back through an anonymous listener that forwards success or
+ * failure to a matching pair of methods on the view. A successful change can be followed by a fresh
+ * load of the categories, see setReloadAfter. Only that choice and the number of the latest load
+ * are kept between calls.
  */
 package com.example.workbench.presenter;
 
@@ -20,18 +22,52 @@
 
 public class ChanneListPresenter extends BasePresenter<ChannelActivity> {
 
+    // The changes that can be followed by a fresh load of the categories. Combine them with |.
+    public static final int RELOAD_AFTER_ADD = 1;
+    public static final int RELOAD_AFTER_DELETE = 2;
+    public static final int RELOAD_AFTER_SAVE = 4;
+
+    private int reloadAfter = 0;
+    private int latestLoad = 0;
+
+    //设置哪些操作成功后重新请求分类
+    public void setReloadAfter(int changes) {
+        // Replaces the earlier choice, and 0 turns reloading off. The choice is read when a change
+        // succeeds, so it also counts for changes that are already under way.
+        reloadAfter = changes;
+    }
+
+    private void reloadIfChosen(int change) {
+        if ((reloadAfter & change) != 0) {
+            loadCategories(true);
+        }
+    }
+
     //请求分类
     public void request() {
+        loadCategories(false);
+    }
+
+    private void loadCategories(final boolean reload) {
+        final int load = ++latestLoad;
         // Loads the category management data as ChanneBean and passes it to the view with tag 0,
-        // while failures go to the view's general onFailure.
+        // while failures go to the view's general onFailure. A reload that a later load has
+        // overtaken is dropped, as its list may be out of date. Loads from request() always report.
         HttpUtils.getInstance(context).getRetorfitExecutor(false).doGet("workbench/noteCategory/getCateManageInfo", ChanneBean.class, new OnResponseListener<ChanneBean>() {
             @Override
             public void onSuccess(ChanneBean channeBean) throws Exception {
+                if (reload && load != latestLoad) {
+                    return;
+                }
                 getView().onResponse(0, channeBean);
             }
 
             @Override
             public void onFailure(Throwable throwable, boolean b) throws Exception {
+                // The later load reports its own result, so this failure is of no use to the view.
+                if (reload && load != latestLoad) {
+                    return;
+                }
                 getView().onFailure(throwable, b);
             }
         });
@@ -52,6 +88,8 @@
             public void onSuccess(ChannelAddBean bean) throws Exception {
                 // Only the response's data part reaches the view, not the whole bean.
                 getView().onAddSuccess(bean.getData());
+                // The view hears of the change first, then the reload starts.
+                reloadIfChosen(RELOAD_AFTER_ADD);
             }
 
             @Override
@@ -72,6 +110,8 @@
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
                 // Success carries no data, so the view learns only that the delete finished.
                 getView().onDeleteSuccess();
+                // The remaining categories follow through onResponse if a reload was chosen.
+                reloadIfChosen(RELOAD_AFTER_DELETE);
             }
 
             @Override
@@ -89,6 +129,7 @@
             @Override
             public void onSuccess(ChannelSaveDataBean channeBean) throws Exception {
                 getView().onSaveSuccess(channeBean);
+                reloadIfChosen(RELOAD_AFTER_SAVE);
             }
 
             @Override
